The missing-data handling in QuoteQuery is harder to follow than it should be: getQuotes buries its real result inside a long positive condition with a trailing null branch, and extract reassigns its local to supply the fallback. Make both read straightforwardly, with identical results for every response.

getQuotes tests seven links, from query down to quotes, and only when all are present does it return the quote field; otherwise an else branch returns null. The answer the method exists for therefore sits indented under a three-line condition, and the failure case comes last, far from the test that explains it. extract has a smaller version of the same awkwardness: it stores the result, overwrites that variable when it is null, then returns it, so the reader has to track one local through two meanings.

I want the incomplete case in getQuotes to leave first, with the successful return at the method's top level. That means negating the condition exactly: each not-null test becomes an equals-null test and each "and" becomes an "or", in the same order. Short-circuiting still protects every dereference, because evaluation stops at the first null link. In extract a single conditional return is enough. I give emptyList its explicit Quote type argument there, since older Java language levels do not infer it inside a conditional expression.

I considered having getQuotes return the empty list itself, which would leave extract almost nothing to do. That would change what a direct caller of getQuotes receives for an incomplete response, so null stays its answer. I also considered a local variable per link to shorten the repeated paths, but that adds a declaration and a check for each level and makes the method longer for little gain. QuoteQueryListener passes the value of extract on to its request handler, so extract must keep returning a list and never null.

Take an object whose query is set but whose results is null. Today the second test fails and the else branch returns null; afterwards the second test succeeds and the early return gives null, and extract yields an empty list both ways. With every link present but quote null, getQuotes still returns null through its final return, and extract still substitutes the empty list. A test should pin those two cases, plus a complete chain where both methods return the very same list instance.

@@ -75,26 +75,22 @@
     // Requires every link from query down to quotes; unlike QuoteDetailQuery, no data source
     // labels are applied.
     public List<Quote> getQuotes() {
-        if (query != null && query.results != null && query.results.item != null && query.results.item.response != null
-                && query.results.item.response.finance != null && query.results.item.response.finance.quote_service != null
-                && query.results.item.response.finance.quote_service.quotes != null) {
-
-            // May still be null when "quote" is absent; extract handles that like any other
-            // missing link.
-            return query.results.item.response.finance.quote_service.quotes.quote;
-        } else {
+        if (query == null || query.results == null || query.results.item == null || query.results.item.response == null
+                || query.results.item.response.finance == null || query.results.item.response.finance.quote_service == null
+                || query.results.item.response.finance.quote_service.quotes == null) {
             return null;
         }
+
+        // May still be null when "quote" is absent; extract handles that like any other
+        // missing link.
+        return query.results.item.response.finance.quote_service.quotes.quote;
     }
 
     @Override
     public List<Quote> extract() {
         List<Quote> result = getQuotes();
-        if (result == null) {
-            // Collections.emptyList is immutable, so callers must not add to this fallback list.
-            result = Collections.emptyList();
-        }
-        return result;
+        // Collections.emptyList is immutable, so callers must not add to this fallback list.
+        return result == null ? Collections.<Quote>emptyList() : result;
     }
 
     @Override
